The data-source indicator cannot cope with a bad progress value. The composable reads progressState on every run and casts it straight to a Number. A null or non-numeric value, which can happen while a source is still loading, throws and breaks the whole box. A NaN or infinite value is passed to the indicator unchanged.

The indicator should keep showing the last usable progress whenever the current value is missing or not a finite number. It should show zero before any usable value has arrived. A valid value should still show exactly as it does today.

Right now the body of invoke emits the indicator with a single line that does two jobs. It reads progressState, casts the result to Number and calls floatValue, and it passes that straight into DataSourceIndicator.Indicator. The comment above that line states the contract: "progressState must hold a Number, passed on as a float." Nothing enforces that contract beyond the cast. If the state holds null, the cast succeeds and floatValue throws a NullPointerException. If it holds something like a String, the cast throws a ClassCastException. Either way the exception escapes invoke while the box node begun at g0() is still open, so the whole box fails, not just the indicator.

The values that do get through are not all safe either. A Double.NaN or an infinity is a Number, so it casts and converts without complaint, and the indicator receives NaN or infinity as its float. A progress display has nothing sensible to draw for that.

I want the indicator to be fed something usable on every run. When the current value is unusable, the natural choice is the last usable value. Progress that flickers to zero, or blanks out, whenever the producer briefly holds null looks worse than progress that stays put. Before any usable value has been seen, zero is the only honest answer.

Keeping the last value across runs means it has to live somewhere that survives recomposition. This file already shows how it keeps things across runs. For the dialog's StateSetter it opens a group with c0, asks g whether the key object changed, reads the slot with Q, compares it against l_2.a as the empty marker, stores a fresh object with n0, and closes the group with q(false). I am reusing that same sequence for a tiny mutable holder, a one-element float array. That keeps me inside calls the file already makes in exactly that way.

I could instead store the last value in a field of ContentComposable. I reject that because the class is a value-like lambda whose fields are all final and set from the constructor. A new instance is probably built whenever the parent recomposes, so a field would lose the value at exactly the wrong moment. Only the composer's slot table outlives those instances.

The holder is keyed on progressState itself through g, mirroring how the setter is keyed on visibleState. If the parent starts handing in a different state object, the holder is rebuilt with zero. A new source therefore never shows the previous source's progress. While the same state object is passed, the holder survives and is written each time a good value arrives.

The new group needs its own key. The existing group uses the literal 1126865570. I am giving both keys names as constants, so the two slots sit next to each other, visibly distinct, and the existing literal is not silently duplicated. The dialog's group keeps exactly the same value, so its slot is still found as before. The progress group uses 1126865571. It is opened after the FormDialog call and after activeState is read, and before Indicator is emitted. It is opened on every run, so the slot order stays stable between runs.

I am splitting the work into two private helpers. One helper does the remembering. The other turns an arbitrary Object into either a finite Float or null. Keeping the classification pure and static makes it easy to reason about and easy to test without a composer. It treats anything that is not a Number as unusable, and any Number whose floatValue is NaN or infinite as unusable. Everything else passes through as floatValue, exactly as today. I deliberately do not clamp to a range, because nothing here says what range the indicator expects, and a valid 1.5 should still reach it as 1.5, just as it does now.

Here are two runs under the present lines. In a run where progressState holds 0.4, the indicator gets 0.4f. If the next run finds null, floatValue on the null throws and composition of the box aborts. Under the new lines the first run also gives 0.4f and records it in the holder. The null run then gives 0.4f again, taken from the holder, and nothing throws. If the very first run finds Float.NaN, the indicator gets NaN today but 0f afterwards, since the holder starts at zero and NaN is not recorded.

Callers that already pass a finite Number into progressState see no difference at all. The indicator receives the same float as before and everything else in invoke runs in the same order. The extra remembered group changes the slot layout. It is always present, so the layout is consistent from the first run on. No public name, constructor signature or field changes. The file's header comment and the comment above the Indicator call describe the old contract, so both need rewriting to say that unusable values fall back to the last usable one.

Writing into the float array during composition is a plain write to an object held in the slot table, not a snapshot state write. It triggers no recomposition and cannot loop. Holding the array in the slot also means a run that is skipped through W() leaves it untouched. That is right, since a skipped run draws nothing new.

A test should pin down the classification helper for null, a String, NaN, both infinities, zero, a negative number and a value above one. The last three must come back unchanged. A composition test should drive progressState through 0.4, null and 0.7 and check that the indicator receives 0.4, 0.4 and 0.7. It should also check that swapping in a new state object holding null resets the display to zero rather than carrying 0.7 across.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out a box holding a form dialog, a data-source indicator and a bubble
  * popup. The dialog's visibility comes from visibleState and is changed only through a remembered
- * StateSetter; the indicator reads activeState and progressState each time the body runs.
+ * StateSetter; the indicator reads activeState and progressState each time the body runs. A
+ * progress value that is not a finite Number does not reach the indicator: it shows the last
+ * finite value seen for the same progressState instead, or 0 when there has been none yet.
  */
 package app.navigation;
 
@@ -35,6 +37,11 @@
     public final boolean enabled;
     public final S0 activeState;
     public final S0 progressState;
+
+    // Group keys for the two remembered slots this body keeps. Each must stay distinct and
+    // unchanged between runs so the composer matches the slots up again.
+    private static final int DIALOG_SETTER_GROUP = 1126865570;
+    private static final int PROGRESS_GROUP = 1126865571;
 
     public ContentComposable(String str, int i, k_2 valueCallback, ColorSchemeHolder colorSchemeHolder, k_2 valueCallback2, Y1.z_2 navController, Y_2 mutableState, DataSource dataSource, boolean flag, S0 state, S0 state2) {
         this.text = str;
@@ -87,7 +94,7 @@
         s_2.z(P0.f_2.d, composer, modifier);
         Y_2 visibleState = this.visibleState;
         boolean visible = (Boolean) visibleState.getValue();
-        composerImpl.c0(1126865570);
+        composerImpl.c0(DIALOG_SETTER_GROUP);
         // The StateSetter is rebuilt only when visibleState differs from last time or the slot
         // still holds l_2.a, so later recompositions hand FormDialog the same lambda.
         final boolean changed = composerImpl.g(visibleState);
@@ -102,8 +109,10 @@
         // when this body recomposes.
         FormDialogContent.FormDialog(this.text, this.number, this.onFirstChange, this.colorScheme, this.onSecondChange, this.navController, visible, lambda, composer, 0);
         final boolean active = (Boolean) this.activeState.getValue();
-        // progressState must hold a Number, passed on as a float.
-        DataSourceIndicator.Indicator(this.dataSource, this.enabled, active, ((Number) this.progressState.getValue()).floatValue(), composer, 0);
+        // A finite Number in progressState is passed on as a float; anything else falls back to
+        // the last finite value remembered for this progressState, or 0 before the first one.
+        final float progress = rememberProgress(composerImpl);
+        DataSourceIndicator.Indicator(this.dataSource, this.enabled, active, progress, composer, 0);
         OverlayRenderer.drawBubblePopup(null, composer, 0);
         // Ends the box node begun at g0(), after all three children are emitted.
         composerImpl.q(true);
@@ -111,4 +120,40 @@
         return instance;
 
     }
+
+    /*
+     * Reads progressState and returns the value to show. A finite Number is returned as a float
+     * and kept in a remembered holder; anything else (null, a non-Number, NaN or an infinity)
+     * gives the last value kept, or 0 when none was kept yet. The holder is rebuilt when
+     * progressState is a different state object, so a new state never shows an old value.
+     */
+    private float rememberProgress(r_2 composerImpl) {
+        final S0 progressState = this.progressState;
+        composerImpl.c0(PROGRESS_GROUP);
+        final boolean changed = composerImpl.g(progressState);
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == l_2.a) {
+            remembered = new float[] {0f};
+            composerImpl.n0(remembered);
+        }
+        final float[] lastProgress = (float[]) remembered;
+        composerImpl.q(false);
+        final Float progress = toProgress(progressState.getValue());
+        if (progress != null) {
+            lastProgress[0] = progress;
+        }
+        return lastProgress[0];
+    }
+
+    // Returns the value as a float when it is a Number with a finite float value, otherwise null.
+    private static Float toProgress(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        final float progress = ((Number) value).floatValue();
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return null;
+        }
+        return progress;
+    }
 }
